The authorization countdown looks the same from its first second to its last. The arc keeps its gradient and the digits stay white, so someone who glances at it gets no hint that time is nearly gone unless they read the number. Please let the screen that hosts the view choose how long before the end a warning begins and which colour it uses. During that span the arc and digits should take that colour, and the digits should turn bold as well. A screen that asks for nothing must look exactly as it does now.

The view animates a value in milliseconds from 30000 down to 0, and `updateProgress` turns each value into a sweep angle and a text. Neither of those affects colour. The digits get `Color.WHITE` once in the constructor, and the arc gets its `SweepGradient` in `onSizeChanged`, so nothing on screen marks the end of the countdown except a shorter arc and a smaller number.

At 15000 ms the sweep is 3 × 15000 / 250, which is 180 degrees, and the digits read "00:15". At 9500 ms the sweep is 114 degrees and the digits read "00:09". In both cases the arc uses the gradient and the digits are white. With a warning span of 10000 ms and red as the colour, I want the first case to stay as it is and the second to keep its 114 degrees and its "00:09" but draw both in red, with bold digits.

The warning has to be opt-in. `AuthorizationView` already checks for this view type and `AuthorizationStatusView` uses `COUNT_DOWN_MILLIS` for its delay, and neither should see any difference. So the span starts at zero, and zero means there is no warning at all. That needs an explicit check, because the animated value also reaches 0 at the end: a bare comparison of 0 with 0 would match and colour the last frame of every countdown. Requiring a span greater than zero closes that gap and also gives negative spans a harmless meaning.

I want the span in milliseconds because the animation and the public constant both use that unit. The boundary is inclusive, so a span of 10000 ms matches from exactly 10000 downwards. The text truncates, so "00:10" covers everything from 10999 to 10000, and in practice the colour arrives as the digits change to "00:09". A host that wants "00:10" coloured for its full second can ask for 10999. This is easy to trip over, so the comment on the public method should spell it out.

A fixed threshold and a fixed red inside the view would be shorter, but it would change every screen that shows the countdown and would tie the widget to one palette. Another route is a callback at the boundary with the host doing the recolouring, but the paints are private, so the host would need colour setters anyway and would have to undo them on a restart. The view already knows the time left on each frame, so it is the natural owner of the switch.

The switch itself is a small piece of state. The view needs the time left, the span, the colour, and whether the warning look is currently applied. The time left starts at the full 30000 ms, so choosing a 10000 ms warning before the countdown begins does not colour anything early. A span as long as the whole countdown or longer simply means the warning look from the start, which seems a fair reading of such a request.

Updates arrive on every animation frame, so I prefer to touch the paints only when the state flips. `updateWarning` compares the wanted state with the applied one and returns without work otherwise. The comparison runs in both directions, which takes care of restarts: `startCountDown` goes back to the full 30000 ms, the next update carries a value above the span, and the gradient and white digits return without any special handling there.

The public method cannot rely on that flip check alone. If a host changes the colour while the warning is already showing, the state does not flip but the paints are out of date. So `setWarning` works out the state, applies the paints unconditionally and asks for a redraw. That also covers a warning chosen in the middle of a run, or after the animation has stopped, since the last known time left is still held in the field.

Resizing is the trap. Today `onSizeChanged` sets a fresh gradient straight on the progress paint, and a shader takes precedence over the paint's plain colour. Left alone, a size change in the last seconds would bring the gradient back and the warning arc would vanish, while the flip check would see nothing to do. I therefore keep the gradient in a field and let a single method decide which look goes on the paints. `onSizeChanged` rebuilds the gradient and then calls that method.

There is a second trap on the way back. The alpha of a paint's colour also applies to its shader. If a host picks a half-transparent warning colour and the countdown is then restarted, restoring the shader alone would leave the gradient half transparent. The normal look therefore has to reset the progress paint to opaque black, which is the default colour of a new `Paint` and is hidden behind the gradient.

Once one method describes both looks, the constructor should use it too, in place of its own call that makes the digits white. Otherwise the normal text colour would live in two places and could drift apart. At that point the gradient field is still null, so the shader is set to null, and the first size change supplies the real one. The field initialisers run before the constructor body, so the warning state is already defined as off.

Colour alone is a weak signal for people who have trouble telling some colours apart, which is why the digits also turn bold. `setFakeBoldText` does this on the existing paint without loading a typeface. Bold digits are slightly wider, so I still have to check that drawing measures the live text when it centres it, as it probably does. If a resize happens during the warning, the measured height may differ by about a pixel, which I accept.

I also want a plain way to turn the warning off, because passing a zero span together with a colour that is then ignored reads oddly. `clearWarning` does that by going through `setWarning`, so it shares the same immediate repaint. The `@ColorInt` annotation on the parameter makes lint flag a resource id passed by mistake, and it comes from the same androidx package as `Nullable`. The summary at the top of the file describes only a gradient arc, so it needs a few words about the warning.

A test should pin down the boundary and the defaults. With no warning chosen, the paints stay in the normal look at 30000, 9500 and 0. With a span of 10000, the look is normal at 10001 and changed at 10000. Beyond that, I would cover a resize at 5000 that keeps the warning colour, a colour change during the warning that shows at once, and a restart after a translucent colour that brings back an opaque gradient. The sweep and text at each of those values should match what they are today.

@@ -4,6 +4,9 @@
  * radius, arc bounds, gradient and text size from the view size. startCountDown drives a linear
  * ValueAnimator from 30000 down to 0, and each update sets the sweep angle and text and requests a
  * redraw. onDraw renders from those fields, and detaching from the window cancels the animation.
+ * A host can opt in to a warning for the last part of the countdown, during which the arc changes
+ * from the gradient to one plain colour and the digits turn bold in that same colour. Without it
+ * the view keeps the same look from start to end.
  */
 package us.tallerio.zus.bind.widget;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +65,25 @@
 
   private float sweepAngle;
   private int textHeight;
+
+  /**
+   * The gradient for the current size, kept so it can be put back on the paint after a warning.
+   */
+  private SweepGradient progressGradient;
+  /**
+   * Milliseconds left at the last update. Starts at the full span so that a warning chosen before
+   * the countdown begins does not show early.
+   */
+  private float remainingMillis = COUNT_DOWN_MILLIS;
+  /**
+   * Length of the warning at the end of the countdown; zero or less means there is no warning.
+   */
+  private int warningMillis;
+  private int warningColor;
+  /**
+   * Whether the paints currently carry the warning look.
+   */
+  private boolean warningActive;
 
   public AuthorizationCountDownView(Context context) {
     this(context, null);
@@ -101,7 +124,8 @@
     textPaint.setStyle(Paint.Style.FILL);
     textPaint.setAntiAlias(true);
     textPaint.setDither(true);
-    textPaint.setColor(Color.WHITE);
+    // Gives the text its normal colour; the gradient follows once the view has a size.
+    applyPaintColors();
   }
 
   private void updateProgress(ValueAnimator animator) {
@@ -110,6 +134,9 @@
     float value = (float) animator.getAnimatedValue();
     // 30000 ms maps to a full 360 degree arc
     sweepAngle = 3.0F * value / 250.0F;
+
+    remainingMillis = value;
+    updateWarning();
 
     // Seconds are truncated, so 29999 ms shows "00:29", while 9500 ms gives 9 and takes the padded
     // branch, showing "00:09".
@@ -121,6 +148,44 @@
     }
 
     invalidate();
+  }
+
+  /**
+   * True while the time left lies within the warning span. The span is checked on its own first, as
+   * otherwise a span of 0 would match the final value of 0 and colour the last frame.
+   */
+  private boolean isInWarning() {
+    return warningMillis > 0 && remainingMillis <= warningMillis;
+  }
+
+  private void updateWarning() {
+    boolean inWarning = isInWarning();
+    // This runs on every animation frame, so the paints are only touched when the boundary is
+    // crossed. A restart crosses it in the other direction and brings the normal look back.
+    if (inWarning != warningActive) {
+      warningActive = inWarning;
+      applyPaintColors();
+    }
+  }
+
+  /**
+   * Puts either the normal or the warning look on the progress and text paints.
+   */
+  private void applyPaintColors() {
+    if (warningActive) {
+      // A shader takes precedence over the plain colour, so it has to go first.
+      progressPaint.setShader(null);
+      progressPaint.setColor(warningColor);
+      textPaint.setColor(warningColor);
+    } else {
+      // The alpha of the paint colour also applies to the gradient, so a translucent warning colour
+      // must not stay behind. The black itself is hidden by the gradient.
+      progressPaint.setColor(Color.BLACK);
+      progressPaint.setShader(progressGradient);
+      textPaint.setColor(Color.WHITE);
+    }
+    // Bold digits make the warning recognisable without relying on colour alone.
+    textPaint.setFakeBoldText(warningActive);
   }
 
   private void updateTextMetrics() {
@@ -179,9 +244,11 @@
 
     // The gradient and arc bounds are rebuilt on each size change because both are anchored to the
     // view centre, which moves when the size changes.
-    progressPaint.setShader(
-        new SweepGradient(getWidth() >> 1, getHeight() >> 1, gradientColors, null)
-    );
+    progressGradient =
+        new SweepGradient(getWidth() >> 1, getHeight() >> 1, gradientColors, null);
+    // The gradient is not set on the paint directly, so that a size change during the warning keeps
+    // the warning colour.
+    applyPaintColors();
     arcRect = new RectF(
         (getWidth() >> 1) - radius,
         (getHeight() >> 1) - radius,
@@ -189,6 +256,35 @@
         (getHeight() >> 1) + radius
     );
     updateTextMetrics();
+  }
+
+  /**
+   * Shows a warning during the last part of the countdown: the arc and the digits take the given
+   * colour and the digits turn bold. There is no warning unless this is called.
+   *
+   * <p>It can be called before or during a countdown, takes effect at once and also applies to
+   * later countdowns. The digits are truncated to whole seconds, so with 10000 the warning begins
+   * as "00:10" changes to "00:09"; pass 10999 to cover "00:10" for its full second.
+   *
+   * @param millis how long before the end the warning begins; zero or less means no warning, and
+   *               {@link #COUNT_DOWN_MILLIS} or more means the whole countdown
+   * @param color  the colour value, not a resource id
+   */
+  public void setWarning(int millis, @ColorInt int color) {
+    warningMillis = millis;
+    warningColor = color;
+    // Applied even if the state stays the same, because the colour may have changed while the
+    // warning is already showing.
+    warningActive = isInWarning();
+    applyPaintColors();
+    invalidate();
+  }
+
+  /**
+   * Removes the warning, returning to the gradient arc and white digits if it is showing.
+   */
+  public void clearWarning() {
+    setWarning(0, Color.WHITE);
   }
 
   public void startCountDown() {
